ExcludeFontPaddingTextView can cut off part of what it draws. The tightened line height is worked out from the whole text at the view's own text size, so a line with enlarged characters or an inline image loses its top, and a line in multi-line text is sized by characters on other lines. Glyphs that rise above the font's ascent are also cropped. Each line should be fitted to what that line really draws, with span styling counted, and nothing drawn should be cropped. Plain single-line text that fits inside its font metrics must keep its current height.

The view wraps its text in a LineHeightSpan, and chooseHeight pulls the ascent and descent of the line's font metrics in towards the drawn text. Everything it decides rests on `rect`, the ink bounds, and on `layoutHeight`, the target height. If either one describes something other than the line being laid out, the result is wrong, and here both of them can.

The first cause is the call that fills `rect`. It passes `text.toString()` from 0 to `text.length` to `paint.getTextBounds`. That is the whole text, although chooseHeight receives `start` and `end` for the line in hand. It is also a plain string measured with the view's own paint, so a RelativeSizeSpan, a StyleSpan or an ImageSpan has no effect on the measurement. The metrics in `fm`, however, do reflect those spans, because the layout computes them with the spans applied. The code therefore compares large metrics with small ink and concludes that there is a lot of spare space.

Take a view with a text size of 36 and a line containing digits enlarged to 54. Suppose `fm` is -45..15, the digits really cover -39..0, and the same characters at size 36 cover -26..0. Today `layoutHeight` is 36, `topSpace` is 19, `bottomSpace` is 15, and `needRemoveSpace` is (60 - 36) / 2, which is 12. Since 12 is below 15, the line becomes -33..3, and the digits stick out 6 pixels above it. On a first line, those pixels are probably clipped.

The second cause is the `absoluteValue` on `topSpace`. The intended quantity is the room between the ascent and the top of the ink, which is negative when the ink rises above the ascent. Taking the absolute value turns that overhang into spare room. With `fm` at -30..10, ink at -34..4 and text size 36, the target is 38 and one pixel is due from each side. `topSpace` comes out as 4 and `bottomSpace` as 6, so the code moves the ascent down to -29, although the ink already needs -34.

For the measurement, I walk the line in runs bounded by MetricAffectingSpan transitions, apply `updateMeasureState` to a scratch TextPaint for each run, and merge the run bounds. This is close to how the platform measures styled text, so the ink and `fm` finally describe the same thing. The scratch paint is reset from the view's paint for every run, otherwise an enlarged run would leak its size into the next one. A run's `baselineShift` is applied to its bounds, because getTextBounds measures from an unshifted baseline and superscripts would otherwise be placed too low.

A cheaper option would be to skip tightening whenever the text has any such span. That stops the cropping, but it brings back the font padding this view exists to remove, and the loss would affect precisely the styled texts. Another option is to keep measuring the whole text, only with spans applied. Then a single enlarged word on the second line would stretch the first line to the same ink, so the measurement has to stop at `start` and `end`.

The target height needs the same treatment. Today it is the view's `textSize`, or the ink height if that is taller. If I corrected only the ink, the enlarged digits would get a target of 39 and sit flush against their ink, while plain text keeps some room around it. So the measuring function also returns the largest text size it meets, never below the view's own. For the digits, the target is then 54, `needRemoveSpace` is 3, `topSpace` is 6, and the line becomes -42..12, which contains -39..0 with room on both sides.

Inline images are ReplacementSpans, and their placeholder characters are never drawn, so measuring those characters says nothing useful. For such a run I ask the span itself through `getSize` and use the ascent and descent it reports. With an image 50 high, `fm` at -50..10 and text ink at -24..4, today's arithmetic gives a 36-pixel target and cannot keep the image's top. The new bounds are -50..4, the target is 54, `topSpace` is 0, and the line becomes -50..4.

I pass zeroed metrics to `getSize` instead of the font's metrics. Some custom spans probably return a width and leave the metrics alone. With zeroed metrics, such a span contributes an empty rectangle, which `union` ignores, and the line is tightened around the rest of its content. Filling in the font's metrics first would make the same span claim the full font height and undo the tightening. The price is that a span which adjusts the incoming values relative to themselves would report a slightly different extent, which I accept as the rarer case.

For `topSpace`, the signed form `rect.top - fm.ascent` gives the same value as before whenever the ink lies below the ascent. In the overhang example it gives -4, so `minInsertSpace` is -4 and the one-pixel move is refused. The other branch then sets the ascent to -34 and the descent to -34 + 38, which is 4. That is exactly the ink. The branches need no new conditions, because `layoutHeight` is never smaller than `rect.height()`, so anchoring one edge to the ink always keeps the opposite edge covered.

Multi-line plain text changes too, and this is deliberate. Suppose one line has ink -16..0, another line has taller characters, and the whole text measures -30..9, with `fm` at -30..10. Today the low line gets -30..9, a height of 39 set by characters it does not contain. Measured alone, it gets -28..8, a height of 36. The consequence is that lines of one paragraph can differ by a few pixels when some of them hold unusually tall glyphs. That follows from fitting each line to its own content, and lines whose ink sits comfortably inside the metrics still all get the same height.

Much of what the program sets on this view is short plain text, such as mobile numbers, city names and address labels. For those there is one line and one run, so the bounds and the text size equal today's values and the height stays the same unless the ink passes the ascent. A line of only spaces gives an empty rectangle, as before, and follows the same arithmetic.

One practical constraint concerns timing. The TextView constructor can call setText before this class's own initialisers have run, so an instance field holding a reusable paint or rectangle could still be null at that point if setText came to rely on it. I keep the scratch objects local to the measuring function. It runs once per line during layout, and the allocations are small next to the string conversion that already happens on each call.

Tests should pin the enlarged-digits case, the image case and the overhang case, each asserting that the line's ascent and descent contain the drawn bounds. A two-line text with a size span only on the second line should show that the first line keeps its plain height, and a plain single-line string should keep the height it has today. A layout with a fixed height that holds enlarged text still has to be checked by eye, since its lines become taller and fewer of them may fit.

@@ -1,8 +1,9 @@
 /*
  * Tightens line height to the drawn text: each setText wraps the text in a span whose chooseHeight
- * moves the ascent and descent of the font metrics. On Android P and later it also applies the
- * zzFontWeight attribute to the typeface. This init runs after FontWeightTextView's, so this
- * weight replaces one read from android:textFontWeight.
+ * moves the ascent and descent of each line's font metrics to fit what that line draws, counting
+ * sizes, typefaces, baseline shifts and images set by spans in the text. On Android P and later it
+ * also applies the zzFontWeight attribute to the typeface. This init runs after
+ * FontWeightTextView's, so this weight replaces one read from android:textFontWeight.
  */
 package com.ralsavex.uilib.view
 
@@ -13,11 +14,13 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import ui.popup.StyleableAttrs
-import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
 
@@ -68,16 +71,19 @@
                     fm: Paint.FontMetricsInt
                 ) {
                     val rect = Rect()
-                    // Measures the ink bounds of the whole text handed to chooseHeight, using this
-                    // view's paint.
-                    paint.getTextBounds(text.toString(), 0, text.length, rect)
+                    // Measures only the line being laid out, with its spans applied, so content on
+                    // other lines does not set its height.
+                    val lineTextSize = measureDrawnBounds(text, start, end, rect)
 
                     val originLineHeight = (fm.descent - fm.ascent)
 
-                    // The target height is the text size, or the ink height if that is taller.
-                    val layoutHeight = textSize.toInt().coerceAtLeast(rect.height())
-
-                    val topSpace = (fm.ascent - rect.top).absoluteValue
+                    // The target height is the largest text size on the line, or the ink height if
+                    // that is taller.
+                    val layoutHeight = lineTextSize.toInt().coerceAtLeast(rect.height())
+
+                    // Room between the metrics and the ink on each side. It is negative where the
+                    // ink reaches past the metrics, which is a lack of room and not spare space.
+                    val topSpace = rect.top - fm.ascent
                     val bottomSpace = fm.descent - rect.bottom
 
                     val minInsertSpace = topSpace.coerceAtMost(bottomSpace)
@@ -85,14 +91,18 @@
                     // Half the excess, taken from each side. Example: ascent -30, descent 10, ink
                     // -24..4 and text size 36 give 40 and a target of 36, so 2 per side; topSpace
                     // and bottomSpace are both 6, so the line becomes -28..8.
+                    // With ink -34..4 instead, the target is 38 and 1 is due per side, but topSpace
+                    // is -4, so the ascent goes to the ink top and the line becomes -34..4.
                     val needRemoveSpace = (originLineHeight - layoutHeight) / 2
 
                     if (needRemoveSpace < minInsertSpace) {
                         fm.ascent += needRemoveSpace
                         fm.descent -= needRemoveSpace
                     } else {
+                        // layoutHeight is never less than the ink height, so anchoring one edge to
+                        // the ink keeps the opposite edge covered as well.
                         if (topSpace < bottomSpace) {
-                            // 文字量不足的方向贴近 rect
+                            // 空间不足（或内容已超出字体度量）的方向贴近 rect
                             fm.ascent = rect.top
                             fm.descent = fm.ascent + layoutHeight
                         } else {
@@ -103,6 +113,53 @@
                 }
             }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * <p>按影响测量的Span逐段测量[start, end)内实际绘制的内容，合并后写入bounds；没有可见内容时bounds为空。</p>
+     * <p>返回该范围内文字的最大字号，不小于控件自身的字号。</p>
+     */
+    private fun measureDrawnBounds(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        bounds.setEmpty()
+        val content = text.toString()
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = textSize
+        var runStart = start
+        while (runStart < end) {
+            // Each run starts again from this view's paint, so a span acts only on its own range.
+            runPaint.set(paint)
+            var runEnd = end
+            var replacement: ReplacementSpan? = null
+            if (text is Spanned) {
+                runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+                for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                    if (span is ReplacementSpan) {
+                        replacement = span
+                    } else {
+                        span.updateMeasureState(runPaint)
+                    }
+                }
+            }
+
+            if (replacement != null) {
+                // The characters under the span are not drawn, so the span reports its own extent.
+                // One that leaves these zeroed metrics alone adds nothing to the bounds.
+                val runMetrics = Paint.FontMetricsInt()
+                val runWidth = replacement.getSize(runPaint, text, runStart, runEnd, runMetrics)
+                runBounds.set(0, runMetrics.ascent, runWidth, runMetrics.descent)
+            } else {
+                runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+                // getTextBounds ignores the shift of superscript and subscript spans.
+                runBounds.offset(0, runPaint.baselineShift)
+                maxTextSize = max(maxTextSize, runPaint.textSize)
+            }
+
+            // union skips empty bounds, such as those of a run of spaces.
+            bounds.union(runBounds)
+            runStart = runEnd
+        }
+        return maxTextSize
     }
 
     /**
